SearchPageCell can show results that do not belong to the widget it is bound to. If a cell that already shows results gets a null type, or a widget whose items are null, its items collection is emptied, but the grid keeps the previous widget's cards. Setting updated has a related gap: it redraws the list handed over when type was assigned, even if the widget has been given another list since, and items is not brought up to date either.

Both items and the grid should match the bound widget after either property is set, and be empty when there is nothing to show.

The cell keeps two views of the same data: its own items collection and the list held by its HilightAdapter. The type setter is the only one of the two setters that fills them, and it does not treat them alike. It calls items.clear() unconditionally, but assigns adapter.items only inside the let block, which runs only when type?.items is not null. When there is no list, the first view is emptied and the second one is left as it was.

This matters because the cell is reused. SearchAdapter casts its itemView to SearchPageCell, so the cell lives in a RecyclerView view holder and can be bound to one widget after another. The adapter belongs to the cell and not to the widget, so whatever the last widget put into it survives until something overwrites it.

Suppose a cell is bound to a widget with items a, b and c, and type is then set to null. Under the present lines items has size 0, while adapter.items is still the list a, b, c, so the refresh that ends the assignment draws the three old cards again. With the new lines adapter.items becomes an empty list in the same step, and the grid has nothing left to draw. A widget whose items are null behaves the same way in both versions, because type?.items is null for it too.

The updated setter has the other half of the problem. It logs the value and calls notifyDataSetChanged(), but never looks at the widget again. Take a widget bound with a and b whose items property is later pointed at a new list a, b, c. Setting updated to true today redraws a and b, because the adapter still holds the first list, and items still has two entries. If the widget's list grows in place instead, the adapter probably sees the new entry, since it was handed that very list, but the copy in items still misses it. Reading the widget again covers both cases: items has three entries and the adapter is handed the current list.

The smallest repair would be an else branch in the type setter that empties the adapter. I prefer one private function, syncItems(), that reads type?.items once and derives both views from it, because the updated setter needs exactly the same step. Having updated assign type to itself would also re-read the list, but it would run the presenter assignment as well. A caller that sets updated before presenter would then get an UninitializedPropertyAccessException that it does not get today. So syncItems() leaves grid, presenter and the refresh to its callers.

The fallback for a missing list is arrayListOf(). The declared type of adapter.items is in HilightAdapter, and an ArrayList fits any of the usual list or collection types it is likely to have. When the widget does have a list, the adapter still receives that list itself and not a copy, as it does now. Handing over a copy would change how the adapter sees changes made in place, and neither gap requires that.

I keep the items collection object and refill it with clear() and addAll(), as the type setter does today, so code that holds a reference to it continues to see current contents. The consequence is that items is now refilled on updated as well as on type, and anything a caller added to it by hand is lost at that point. Such additions never reached the grid, but since items is public, its users elsewhere still have to be checked. The same check should confirm that nobody assigns the widget's own list to items, because clear() would then empty the widget. That hazard already exists when type is assigned. A comment on the property should say when it is refilled.

The order inside the type setter stays as it is: the field is assigned first, so syncItems() sees the new widget, and the presenter is still read after the items have been handed over. A missing presenter therefore fails in the same place as before. Setting updated while type is null leaves an empty grid, which is the right result for a cell without a widget. The header comment says that updated only logs and refreshes, which stops being true, so it has to change too.

A test should bind a widget with three items, set type to null, and expect both items and the RecyclerView adapter's item count to be zero. It should repeat this with a widget whose items are null. A further case should replace the bound widget's list, set updated, and expect the new entries in both places. Finally, setting updated on a cell that has no presenter should still not throw.

@@ -2,8 +2,10 @@
  * Shows one search result widget as a grid. After inflation the inner RecyclerView is found, and
  * its setter gives it a GridLayoutManager and a HilightAdapter that the cell keeps for its whole
  * life. Assigning type copies the widget's items into items, hands them to the adapter in grid
- * mode with the presenter, and refreshes it, so presenter has to be set first. Setting updated
- * only logs the value and refreshes the adapter.
+ * mode with the presenter, and refreshes it, so presenter has to be set first. A null type, or a
+ * widget whose items are null, empties both items and the grid. Setting updated logs the value,
+ * reads the items of the bound widget again and refreshes the adapter, so a list that the widget
+ * was given after it was bound is shown too.
  */
 package com.cyritra.app.Search.View.Adapter.Cells
 
@@ -35,6 +37,22 @@
         recyclerView = findViewById(R.id.searchPageRecyclerView)
     }
 
+    /**
+     * Brings items and the adapter in line with the bound widget. Without a widget, or with one
+     * whose items are null, both end up empty, so nothing of an earlier widget stays behind.
+     * Refreshing the adapter is left to the caller.
+     */
+    private fun syncItems() {
+        val current = type?.items
+
+        items.clear()
+        if (current != null) {
+            items.addAll(current)
+        }
+        // The adapter outlives the widget, so it needs an empty list rather than no assignment.
+        adapter.items = current ?: arrayListOf()
+    }
+
     private var adapter = HilightAdapter()
     var recyclerView: RecyclerView? = null
         get() = field
@@ -51,16 +69,15 @@
         }
 
 
+    // A copy of the bound widget's items. It is refilled whenever type or updated is set, so
+    // entries added from outside do not last.
     var items: MutableCollection<ItemWidget> = mutableListOf()
     var type: Widget? = null
         get() = field
         set(value) {
             field = value
-            items.clear()
-            type?.items?.let {
-                items.addAll(it)
-                adapter.items = it
-            }
+            // Reads type, so the field has to be assigned first.
+            syncItems()
             adapter.grid = true
             // Throws UninitializedPropertyAccessException if presenter is unset.
             adapter.presenter = presenter
@@ -74,6 +91,9 @@
         set(value) {
             field = value
             Log.i("updated", updated.toString())
+            // The widget may have been given other items since it was bound. The presenter is not
+            // touched here, so updated can still be set before it.
+            syncItems()
             this.adapter.notifyDataSetChanged()
         }
 }
